On the choose-photos screen every photo row looks the same. A photo still being checked, a good one and one with a face problem differ only in a short text at the end of the row, and nothing shows which rows can be tapped. The continue button stays disabled without any sign of how far the user is from enough good photos. Make the rows that need attention stand out, make a running check recognisable as activity, and show progress towards the required number of good photos. Taps, removal and the condition for continuing must stay as they are.

The content draws each photo as a plain Row holding a number, a status text and a remove button. The only thing that depends on the status, apart from the text, is the enabled flag of the clickable modifier, which is true for FacesFound and false otherwise. An enabled clickable draws nothing until it is touched, so a user has no way to see that a row with detected faces can be tapped while the one beside it cannot.

The second gap is at the bottom. The continue button is enabled when the number of photos whose status is GoodPhoto reaches state.minPhotos. That count is worked out inside the enabled argument and goes nowhere else. The hint at the top states the minimum and maximum, but the user has to read the rows and count the good ones to learn why the button is grey.

Take a state with minPhotos of 4 and three photos: one GoodPhoto, one Pending, one FacesFound with a count of 0. Today that gives three rows with identical styling and a disabled button. The third row is the one blocking the user, and it is the only one that reacts to a tap, yet only its wording sets it apart.

What I want is for the same state to read at a glance. The first row stays plain, the second shows a small spinner beside its checking text, and the third sits on the theme's error container. Above the list a bar stands at a quarter, because one good photo out of four gives 0.25. The button is still disabled, but now the reason is on the screen.

For the row colours I separate two cases within FacesFound, because the status text already separates them. A count of 0 means there is no face, and that gets errorContainer. Any other count gets secondaryContainer, since faces were found and the photo is not simply a failure. Pending and GoodPhoto get a transparent container, so they look as quiet as they do now. Both coloured cases are exactly the tappable ones, which makes the colour an honest hint about what reacts to a tap.

I use Surface for the container rather than a background modifier. Surface picks the content colour that belongs to its container, so the number and status text follow the theme on an error or secondary background. For a transparent container no matching colour exists and the surrounding content colour carries on, which is what plain rows need. The remove button keeps its own text button colour, and that is worth one look against the app's theme on both containers.

The status text remains in every row. Colour alone would be useless to someone who cannot tell the two containers apart, and a screen reader would not mention it at all. The container and the spinner come on top of the words and replace none of them, so the existing strings carry the meaning as before.

For the progress I considered a written counter such as good photos over required photos. That needs either a new translated string or a hardcoded one, and the rest of this screen takes its texts from resources. A determinate LinearProgressIndicator says the same thing without words, and Material gives it progress semantics for accessibility services. The hint directly above it already names the minimum, so the bar has its explanation next to it.

The bar measures good photos against the minimum, not photos against the maximum. What holds the user back is the minimum, and a bar that grew with every added photo would look full while the button was still disabled. The fraction is capped at 1, so six good photos with a minimum of 4 give a full bar instead of 1.5. It also changes from the secondary to the primary colour at the same point where the button becomes enabled.

A minimum of zero needs care. Dividing zero good photos by zero gives NaN as a float, and one good photo gives infinity. With no minimum there is nothing to fill up, so in that case the bar is not drawn. The button condition already holds for a minimum of zero and continues to hold.

I compute the number of good photos once, in the outer Column, and use it for both the bar and the button. Two separate counts could drift apart if someone later changes what counts as good, and then a full bar could sit above a disabled button. The comparison itself is unchanged: greater than or equal to state.minPhotos.

The row becomes its own private composable, because a surface, an optional spinner and the padding would bury the status logic if they stayed nested in the loop. It takes plain values and callbacks rather than the photo, so the mapping from status to text, colour and tappability stays together in the loop, where the when over the status already lives. The screen's content function keeps its signature, and the row reports through callbacks that send the same FacesDetectedEvent and CancelPhoto as today.

The layout shifts slightly, which callers of the screen will notice only visually. Each row gets a vertical gap of 2 dp on either side, so that neighbouring coloured rows do not run into one block, and a 12 dp inset at the start to keep the number off the container's edge. The spinner is 16 dp, small enough not to change the row height, which the text button probably determines. The bar takes one more slot in the outer Column and so costs the list a little height.

A Compose test should render the three-photo state above and check that the bar reports 0.25, that an indeterminate indicator exists only in the Pending row, and that continuing is disabled. With four good photos the bar should report 1 and the button should be enabled, and a minimum of 0 should show no bar. Tapping a FacesFound row must still send FacesDetectedEvent with its photo, tapping a Pending or GoodPhoto row must send nothing, and remove must send CancelPhoto in all three. The container colours are better pinned by a screenshot test if the project has them, since semantics do not expose them.

@@ -19,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -94,34 +99,43 @@
 
 /**
  * Holds no state of its own: it draws what state says and reports each tap through actionListener.
+ * Photos that need the user's attention stand on a coloured container, and a bar above the list
+ * shows how close the good photos are to the required minimum.
  */
 @Composable
 fun ChoosePhotosContent(state: ChoosePhotosState, actionListener: (ChoosePhotosAction) -> Unit) {
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.choose_photos_title), style = MaterialTheme.typography.headlineMedium)
         Text(stringResource(R.string.choose_photos_hint, state.minPhotos, state.maxPhotos))
+        // Counted once, so that the bar and the continue button can never disagree.
+        val goodPhotos = state.photos.count { it.status == GoodPhoto }
+        ChoosePhotosProgress(goodPhotos, state.minPhotos)
         // weight(1f) gives the photo list the space left above the two buttons and lets it scroll
         // on its own.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             state.photos.forEachIndexed { index, photo ->
                 val status = photo.status
-                Row(
-                    Modifier.fillMaxWidth().clickable(enabled = status is FacesFound) { actionListener(FacesDetectedEvent(photo)) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                ChoosePhotosRow(
                     // Numbering is 1-based: the photo at index 0 is shown as number 1.
-                    Text(stringResource(R.string.photo_number, index + 1), Modifier.weight(1f))
-                    Text(
-                        when (status) {
-                            Pending -> stringResource(R.string.photo_checking)
-                            GoodPhoto -> stringResource(R.string.photo_good)
-                            is FacesFound -> if (status.count == 0) stringResource(R.string.no_face_title)
-                            else stringResource(R.string.faces_found, status.count)
-                        }
-                    )
+                    number = index + 1,
+                    statusText = when (status) {
+                        Pending -> stringResource(R.string.photo_checking)
+                        GoodPhoto -> stringResource(R.string.photo_good)
+                        is FacesFound -> if (status.count == 0) stringResource(R.string.no_face_title)
+                        else stringResource(R.string.faces_found, status.count)
+                    },
+                    isChecking = status == Pending,
+                    // Only the rows that can be tapped are coloured.
+                    container = when {
+                        status !is FacesFound -> Color.Transparent
+                        status.count == 0 -> MaterialTheme.colorScheme.errorContainer
+                        else -> MaterialTheme.colorScheme.secondaryContainer
+                    },
+                    canOpen = status is FacesFound,
+                    onOpen = { actionListener(FacesDetectedEvent(photo)) },
                     // Removal is offered for every photo, whatever its status.
-                    TextButton(onClick = { actionListener(CancelPhoto(photo)) }) { Text(stringResource(R.string.remove)) }
-                }
+                    onRemove = { actionListener(CancelPhoto(photo)) },
+                )
             }
         }
         // Adding photos is disabled once the state reports the limit as reached.
@@ -130,9 +144,48 @@
         }
         Button(
             onClick = { actionListener(ContinueClicked) },
-            enabled = state.photos.count { it.status == GoodPhoto } >= state.minPhotos,
+            enabled = goodPhotos >= state.minPhotos,
         ) {
             Text(stringResource(R.string.choose_faces_continue))
         }
     }
 }
+
+/** Fills up as good photos approach the minimum and stays full beyond it. */
+@Composable
+private fun ChoosePhotosProgress(goodPhotos: Int, minPhotos: Int) {
+    // Without a minimum there is nothing to fill up, and the division below would be by zero.
+    if (minPhotos <= 0) return
+    val fraction = (goodPhotos.toFloat() / minPhotos).coerceAtMost(1f)
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth(),
+        color = if (goodPhotos >= minPhotos) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
+    )
+}
+
+/** One photo of the list: its number, its status and the button that removes it. */
+@Composable
+private fun ChoosePhotosRow(
+    number: Int,
+    statusText: String,
+    isChecking: Boolean,
+    container: Color,
+    canOpen: Boolean,
+    onOpen: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // Surface also picks the text colour that belongs to the container.
+    Surface(Modifier.padding(vertical = 2.dp), shape = MaterialTheme.shapes.small, color = container) {
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled = canOpen, onClick = onOpen).padding(start = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(R.string.photo_number, number), Modifier.weight(1f))
+            if (isChecking) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            Text(statusText)
+            TextButton(onClick = onRemove) { Text(stringResource(R.string.remove)) }
+        }
+    }
+}
